A time buffer entry collects average, minimum and maximum readings one at a time, but afterwards nothing tells which of the three actually arrived for a given value type. Code holding an entry cannot distinguish a minimum that was delivered from one that never came, so a partly filled interval looks the same as a full one. We want to be able to ask an entry whether a particular kind was added for a value type, and whether all three were. Kinds that the buffer ignores must not count as added. Storing and reading values must keep working as today.

When a reading comes in, addValue switches on minmax and hands the float to the matching setter, for instance value.setMin(floatvalue) for Min. After that the method is done, and the only trace of the call is the number inside the ValueDouble. The entry's own fields are the value list, the average time, the end time and its links, and none of them records which of the three kinds has been delivered. So the question "did a minimum arrive for this type?" has no answer here once addValue has returned.

That matters because the three kinds arrive in separate calls. BufferData passes each reading on through addValue and later hands getValues() together with the start time, end time and average time to storeValues. If one of the calls for an interval never happens, the entry is still passed on in the same shape as a full one. I am not changing that storage step; whether it should hold back or report partial intervals is a separate decision, but it can only be made if the entry can say what it received.

One alternative is to look at the ValueDouble itself and treat some starting number as "not set". I don't want that. What a fresh ValueDouble reports for an unset minimum has to be checked in that class, and if it is zero, a genuine reading of 0.0 would be indistinguishable from a missing one. The entry sees every call to addValue, so it is the right place to remember the fact directly, independent of the number that came with it.

I therefore keep a map from value type to the set of kinds received, in m_Received, filled at the end of addValue. MinMaxEnum is used as a switch selector with plain constant names, so an EnumSet fits. For the map I choose IdentityHashMap, so that a type is matched by reference just as addValue matches it, which the comment on the field records. With an equality-based map, two distinct but equal type objects could share one record while owning separate values.

The default branch needs care. Today it breaks out of the switch without calling a setter, and if I record the kind after the switch, an ignored constant would be recorded as though something had been stored. Turning that break into a return keeps the effect on values the same, since nothing currently follows the switch, and it keeps the record honest. Recording once after the switch also saves repeating the same line in all three branches, and it happens only after the setter has run.

Two questions are worth exposing. hasValue(valuetype, minmax) answers for one kind, and isComplete(valuetype) answers for average, minimum and maximum together. I ask for completeness per type and not for the whole entry, because some quantities are probably delivered as an average only, and a single such type would make an entry-wide answer permanently false. A type that was never added has no set in the map, so both methods return false for it without any special handling by the caller.

Take one type and a single call with Avg and 230.5f. At present setAvg receives 230.5 and the entry has no way to say that minimum and maximum are absent. With the record in place, hasValue gives true for Avg and false for Min and Max, and isComplete gives false. If Min then arrives with 0.0f and Max with 231.25f, all three hasValue answers are true and isComplete becomes true; the zero counts as a delivered reading. Sending Avg again with 229.0f sets the average anew and leaves the set as it is, because adding a kind twice has no further effect.

A test should pin down that sequence, including the 0.0f minimum and the repeated average. It should also check that two value types don't influence each other and that an unknown type yields false from both methods. If MinMaxEnum has a constant beyond the three handled ones, passing it should leave hasValue false for that constant. Existing callers need no adjustment: addValue keeps its signature and its setter calls, and both methods are purely additional. The cost is one small set per value type in each entry, which is modest beside the value objects already held.

@@ -5,7 +5,11 @@
 import de.telranix.pasw.value.core.measure.api.ValueDouble;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Time buffer for measured values and their aggregated values
@@ -14,6 +18,11 @@
 public class UmgValueTimePuffer implements Comparable<UmgValueTimePuffer> {
 
    private final List<ValueDouble> m_Values;
+   /**
+    * The kinds (average, min, max) added so far for each value type. Value types are compared by
+    * identity, as in addValue.
+    */
+   private final Map<ValueType, Set<MinMaxEnum>> m_Received;
    private final int m_AvgTime;
    private final long m_EndTime;
    /**
@@ -24,6 +33,7 @@
 
    public UmgValueTimePuffer(long endtime, int avgtime) {
       m_Values = new ArrayList<>();
+      m_Received = new IdentityHashMap<>();
       m_EndTime = endtime;
       m_AvgTime = avgtime;
       m_Previous = null;
@@ -130,8 +140,11 @@
          value.setMin(floatvalue);
          break;
       default:
-         break;
-      }
+         // No value was set, so the kind must not be recorded as received.
+         return;
+      }
+
+      m_Received.computeIfAbsent(valuetype, key -> EnumSet.noneOf(MinMaxEnum.class)).add(minmax);
    }
 
    /**
@@ -145,6 +158,30 @@
       return result;
    }
 
+   /**
+    * Checks whether an average, min or max value was added for a value type
+    *
+    * @param valuetype The value type to check
+    * @param minmax The min, max or average value
+    * @return true if such a value was added, false otherwise
+    */
+   public boolean hasValue(ValueType valuetype, MinMaxEnum minmax) {
+      final Set<MinMaxEnum> received = m_Received.get(valuetype);
+      return received != null && received.contains(minmax);
+   }
+
+   /**
+    * Checks whether average, min and max were all added for a value type
+    *
+    * @param valuetype The value type to check
+    * @return true if none of the three is missing, false otherwise
+    */
+   public boolean isComplete(ValueType valuetype) {
+      return hasValue(valuetype, MinMaxEnum.Avg)
+            && hasValue(valuetype, MinMaxEnum.Min)
+            && hasValue(valuetype, MinMaxEnum.Max);
+   }
+
    @Override
    public int compareTo(UmgValueTimePuffer other) {
 
